Tapping the SKU dialog's confirm button twice on a group-buy order can place the order twice. Nothing stops a second confirm while the first submission is still pending: the button stays enabled, and every tap builds and submits a fresh order. The confirm button is handed to the handler but never used. While an order is in flight, further confirms should be ignored and the button should look disabled. Once the submitter reports back, with any status, the button should work again so the user can retry after a failure.

Today `onSkuConfirmed` calls `listener.onOperationEnd()` and then calls `submitter.submit` with freshly built order params and an anonymous `OrderCallback`. The result comes back later through `onOrderResult`. Nothing records that a submission is outstanding, and the `confirmButton` argument is ignored. A second tap before the result arrives runs the same path again. Say a user double-taps and the submitter answers status 11 both times. Today the listener gets `onOperationEnd` twice, two orders go to the submitter, and `onItemFailed(2, values)` fires twice. With the change, the second tap returns at once. Only one order is submitted and one `onItemFailed(2, values)` is delivered, and the button is usable again afterwards.

I want both a state flag and a disabled button. The flag alone blocks duplicates but gives no visual hint. The button alone is not enough, because a tap that is already queued can arrive just before `setEnabled(false)` takes effect. A `submitting` boolean on the handler does the blocking. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. The button may be null, depending on how the dialog calls back, so the helper checks for that before touching it.

The check goes first in `onSkuConfirmed`, ahead of `onOperationEnd`. A confirm that is ignored should have no side effects at all, including not notifying the listener a second time.

Where I take the lock matters. `buildOrderParams` calls `toString()` on `ItemCount`, `SkuId` and `RegionCode`, so it throws if the map lacks one of them. If I set the flag before building, that exception would leave the handler locked for good, and the button disabled with it. So I build the params into a local first, keeping their current position after `onOperationEnd`. Then I take the lock and hand the params to `submit`. The existing behaviour on a missing key stays as it is: `onOperationEnd` fires, then the exception propagates. The submitter may also call back synchronously from inside `submit`. That still works, because the flag is set before the call and cleared in the callback.

The lock is released as the first thing in `onOrderResult`, before the action mapping and before `onItemFailed`. Every status path releases it, because the release sits above the if/else chain: 10, 11, 12, 6, 7, 9, success, and anything else that falls to `ACTION_FAIL`. Releasing before notifying the listener also means the listener can reopen the dialog or trigger a retry from inside `onItemFailed`, and that retry is not swallowed. The callback probably runs on the main thread, since the listener does UI work with the result. That makes `setEnabled` safe there. It is worth confirming in the submitter, though.

I considered an alternative: re-enabling the button only on failure and leaving it disabled on success. On success the dialog is presumably dismissed anyway. Keeping one rule is simpler and matches the task, which asks that any result frees the button. I also considered wrapping `submit` in try/catch to release the lock if it throws. That would re-indent the whole callback for a case that, as far as I can tell, does not arise. The realistic throwing path is `buildOrderParams`, and it is now outside the lock.

To make the callback reach the button, the parameter becomes `final`. That does not change the overriding signature, so the constructor call in `GroupOnDetailNewActivity`, which passes `this` as the listener, is unaffected. `onSkuCancelled` stays as it is. Cancelling while a submission is pending does not cancel the order, so the lock should keep waiting for the result. The header comment gets a sentence describing the lock.

A test should drive `onSkuConfirmed` twice with a submitter stub that holds the callback. It should check that `submit` is called once and `onOperationEnd` once, and that the button is disabled. Firing the held callback with, for example, status 9 should then re-enable the button, deliver action 5, and let a third confirm submit again. A second test should pass a map without `SkuId` and check that the exception still escapes, with the button left enabled and a later confirm accepted.

@@ -3,7 +3,9 @@
  * that the operation ended, builds order parameters from the product, the dialog's selection map
  * and the product params, and submits them. The submitter's status code is then mapped to an
  * action number. For some statuses, extra order data is added to the returned values before the
- * listener receives the action and the values.
+ * listener receives the action and the values. While a submission is pending, further confirm
+ * taps are ignored and the dialog's confirm button is disabled; both are released as soon as the
+ * submitter reports a result, whatever its status.
  */
 package app.torvelin.view.group.deatil;
 
@@ -25,6 +27,9 @@
     GroupOperator.GroupOperatorListener listener;
     GroupOperator.ProductParams params;
 
+    // True from the moment an order is handed to the submitter until its result comes back.
+    private boolean submitting;
+
     GroupSkuOrderListener(Context context, ProDetailBean proDetail, GroupOperator.ProductParams params, GroupOperator.GroupOperatorListener listener) {
         this.context = context;
         this.listener = listener;
@@ -33,15 +38,25 @@
     }
 
     @Override
-    public void onSkuConfirmed(final Map<String, Object> map, Button confirmButton) {
+    public void onSkuConfirmed(final Map<String, Object> map, final Button confirmButton) {
+        // A confirm while an earlier order is still pending would place a duplicate order.
+        if (submitting) return;
+
         final OrderSubmitter submitter = OrderSubmitter.getInstance(context);
 
         // The operation-end notice is sent before submission starts, not after the result arrives.
         if (listener != null) listener.onOperationEnd();
 
-        submitter.submit((buildOrderParams(proDetail, map, params)), new OrderSubmitter.OrderCallback() {
+        // Built before taking the lock, so a map with a missing key cannot leave it held.
+        OrderSubmitter.OrderParams orderParams = buildOrderParams(proDetail, map, params);
+        setSubmitting(true, confirmButton);
+
+        submitter.submit(orderParams, new OrderSubmitter.OrderCallback() {
             @Override
             public void onOrderResult(int status, ContentValues values) {
+                // Released before the listener is told, so it may confirm again right away.
+                setSubmitting(false, confirmButton);
+
                 // 未匹配的状态统一按 6 处理
                 int action = GroupOperator.GroupOperatorListener.ACTION_FAIL;
                 // For example, status 11 becomes action 2. Statuses 6 and 7 both become 4 and also
@@ -93,6 +108,12 @@
         return orderParams;
     }
 
+    // Keeps the pending flag and the confirm button's enabled state in step.
+    private void setSubmitting(boolean pending, Button confirmButton) {
+        submitting = pending;
+        if (confirmButton != null) confirmButton.setEnabled(!pending);
+    }
+
     @Override
     public void onSkuCancelled(Map<String, Object> map, Button confirmButton) {
 
